Every radius setter on the rounded linear layout ends with the same three calls, and one of them is a fake call to onSizeChanged with the current width and height as both the old and the new size. The view is not resized at that moment, yet any override of onSizeChanged is told it was. The copies also have to be kept in step by hand. The setters should reshape the clip directly at the current size without faking a size change. One shared sequence should cover all five setters, and the clip should look exactly as it does today.

The layout keeps its clip state in three places. clipRect bounds the saveLayer in dispatchDraw. clipPath holds the rounded shape with unequal corners. The outline provider handles the case where all corners are equal and non-zero. onSizeChanged is the only method that refits these to a size. It sets clipRect, resets and refills clipPath from the four corner radii if the path exists, and calls invalidateOutline in outline mode. Each of the five setters (setRadius and the four corner setters) stores its value and then runs updateClipState, onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()), and invalidate.

That shared tail is the weakness. It is copied five times, so a future step such as a layout request has to be added in five places. It also reuses a lifecycle callback as a helper. onSizeChanged first calls super.onSizeChanged, and in a subclass that override would run with oldw equal to w and oldh equal to h. That is a size change that never happened. The framework's own implementation does nothing here, so today the call only exists to reach the path and outline code below it.

I want to move that code out of onSizeChanged into a private rebuildClip(int w, int h), without changing it. onSizeChanged then becomes super.onSizeChanged followed by rebuildClip(w, h), so a real layout pass behaves as before. A second private method, applyRadiusChange, holds the tail the setters share: updateClipState, rebuildClip at getWidth() and getHeight(), and invalidate. Each setter keeps its own guard and assignment and then calls applyRadiusChange. setRadius keeps its extra step of copying the radius into all four corners when uniformRadius is set, before the shared call, because updateClipState depends on that order.

One alternative the code suggests is to keep the fake onSizeChanged call and only wrap the three calls in a helper. That removes the copies but keeps the misleading callback, so it only fixes half the problem. Another is to fold the setters into one method that takes a corner index. That would change public names the rest of the program may call, so I keep all five setters with their signatures.

The observable behaviour stays the same. Take a 200 by 100 layout whose corners are all 10, and call setTopLeftRadius(4). Today updateClipState switches to path mode and creates a new path. The fake onSizeChanged then fills it with radii 4, 4, 10, 10, 10, 10, 10, 10 over a 200 by 100 rect, and invalidate redraws. After the change, rebuildClip(200, 100) builds the same path with the same radii, and clipRect is again 0, 0, 200, 100. The only difference is that super.onSizeChanged is no longer called. Calling setTopLeftRadius(10) again restores uniform mode. uniformRadius and the outline provider come out as before, and rebuildClip still calls invalidateOutline because cornerRadius is 10.

Edge cases follow from the moved code. Before the first layout, getWidth() and getHeight() are 0, so the path gets a zero-size round rect, as it does now. The real onSizeChanged fills it later. In outline mode the path may still exist from an earlier path-mode phase, and rebuildClip refills it as onSizeChanged did, so draw clips the same way it does today. When uniformRadius is true and cornerRadius is 0, neither branch does anything, same as before.

Two comments refer to the old arrangement and need updating. The class comment says each setter reruns onSizeChanged, and the comment in updateClipState's path branch says every setter calls onSizeChanged straight after. Both should now say that the path is rebuilt for a size, by onSizeChanged on layout and by each setter directly. The outline comment about invalidateOutline stays accurate, because a real size change still reaches invalidateOutline through onSizeChanged. A caller will notice only one thing: a subclass that overrides onSizeChanged no longer gets a call with equal old and new sizes when a radius setter runs.

A test should pin down that, for a laid-out view, each setter leaves clipPath with the same bounds and corner radii as before. One case should cover a switch from uniform to unequal corners and back. Another should cover setRadius while uniform and while non-uniform, where the corners keep their own values. The last should confirm that an onSizeChanged override in a test subclass is not called by any setter.

@@ -4,8 +4,8 @@
  * updateClipState picks the mode: equal corners use an outline clip on a hardware layer, unequal
  * corners build a path and paint on a software layer. onSizeChanged rebuilds the path for the
  * current size, draw clips to it, and dispatchDraw masks the children with it. Each setter reruns
- * updateClipState and onSizeChanged at the current size, so the clip changes without waiting for a
- * layout pass.
+ * updateClipState and rebuilds the path and outline at the current size, so the clip changes
+ * without waiting for a layout pass and without reporting a size change that did not happen.
  */
 package com.evnofen.aimusic.base;
 
@@ -109,7 +109,7 @@
         } else {
             setClipToOutline(false);
             // A new path and paint are made on each call in this mode; the path stays empty until
-            // onSizeChanged fills it, which every setter calls straight after.
+            // it is rebuilt for a size, which onSizeChanged and every setter do straight after.
             clipPath = new Path();
             clipPaint = new Paint();
             clipPaint.setColor(Color.WHITE);
@@ -167,7 +167,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        rebuildClip(w, h);
+    }
+
+    /**
+     * Refits the clip rectangle, the path and the outline to the given size, so that a layout pass
+     * and a radius setter reshape the clip the same way.
+     */
+    private void rebuildClip(int w, int h) {
         clipRect.set(0, 0, w, h);
 
         if (clipPath != null) {
@@ -190,6 +197,16 @@
     }
 
     /**
+     * Reruns updateClipState and rebuilds the clip at the current size after a setter has stored a
+     * new radius, then redraws.
+     */
+    private void applyRadiusChange() {
+        updateClipState();
+        rebuildClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * When the corners are currently equal they all follow the new radius; when they differ only
      * cornerRadius changes and the corners keep their values.
      */
@@ -199,9 +216,7 @@
             if (uniformRadius) {
                 topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
             }
-            updateClipState();
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            invalidate();
+            applyRadiusChange();
         }
     }
 
@@ -212,36 +227,28 @@
     public void setTopLeftRadius(float topLeftRadius) {
         if (this.topLeftRadius != topLeftRadius) {
             this.topLeftRadius = topLeftRadius;
-            updateClipState();
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            invalidate();
+            applyRadiusChange();
         }
     }
 
     public void setTopRightRadius(float topRightRadius) {
         if (this.topRightRadius != topRightRadius) {
             this.topRightRadius = topRightRadius;
-            updateClipState();
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            invalidate();
+            applyRadiusChange();
         }
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
         if (this.bottomLeftRadius != bottomLeftRadius) {
             this.bottomLeftRadius = bottomLeftRadius;
-            updateClipState();
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            invalidate();
+            applyRadiusChange();
         }
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
         if (this.bottomRightRadius != bottomRightRadius) {
             this.bottomRightRadius = bottomRightRadius;
-            updateClipState();
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            invalidate();
+            applyRadiusChange();
         }
     }
 }
